The parsing in TaskInfo.fromStr is repetitive and partly misleading. Every field assignment repeats its own trim call. The required part count is a bare 8 in the condition. The noUpdateColumns line guards against a null element that String.split can never produce, which suggests a case that does not exist. The parsing should read as one step that splits a task line and trims every part, followed by plain assignments, with the required count named once. Parsing results, including empty TaskInfo objects for short lines and NumberFormatException for a bad period, must stay exactly as they are.

Today fromStr splits its argument on ":" and, when there are at least 8 parts, copies the first eight into the fields. Each copy calls trim on its own element: ss[0].trim(), ss[1].trim() and so on through ss[5]. Then comes info.noUpdateColumns=ss[6]==null?"":ss[6].trim(), and finally info.period=Integer.valueOf(ss[7].trim()). If fewer than 8 parts come back, the TaskInfo is returned untouched, so all string fields stay null and period stays 0.

The repetition is the visible problem, but the noUpdateColumns line is the more misleading one. String.split never puts null into the array it returns. An empty segment, as in "src:dst:A:B:id:mtime::60", arrives as the empty string, so the ternary's null branch is dead. A reader could easily conclude that a missing seventh part yields "" through that branch. In fact a missing part shortens the array and trips the length check, and an empty part is already "" after trim. The literal 8 in the condition also carries meaning that only the doc comment explains.

I want fromStr to do one thing per line. I will move splitting and trimming into a private static helper that takes the raw line. It splits on ":", returns null when fewer than FIELD_COUNT parts come back, and otherwise trims every element in place and returns the array. fromStr then asks for the parts, checks for null, and assigns ss[0] through ss[6] directly. The period uses Integer.valueOf(ss[7]). FIELD_COUNT becomes a private static final int set to 8 and sits beside the fields.

One alternative the code suggests is a small accessor that trims a single index. That would replace ss[i].trim() with part(ss,i) and save almost nothing. Another is to keep everything inline and only drop the dead null check. That leaves the eight trim calls and the bare 8. Trimming the whole array once in a loop states the rule directly: every part of a task line is trimmed. It also keeps the length rule in one spot.

Adding a static field to a class whose equals, hashCode and toString are reflection based needs a check. The commons-lang reflection builders skip static fields by default. So FIELD_COUNT does not enter equality, the hash, or the toString output, and none of those change for existing instances.

The edge cases need to stay exactly as they are. A line like "default:sync:a:b:id:t:" splits into six parts, because split drops trailing empty strings. Today that fails ss.length>=8 and returns a TaskInfo with null table names and period 0. With the helper, ss.length<FIELD_COUNT is true, the helper returns null, no assignment runs, and the result is the same. The existing test already relies on exactly this: it parses that line and expects getFromTableName() to be null and getPeriod() to be 0.

A full line with padding shows that the values survive too. Take " src : dst :A:B:id:mtime::60". Today the fields become "src", "dst", "A", "B", "id" and "mtime", noUpdateColumns becomes "" through ss[6].trim(), and period becomes 60. Under the new code the helper trims all eight parts first, so ss[6] is already "" and ss[7] is "60". The assignments give the same fields and the same period 60. The empty noUpdateColumns still sends SyncWorker down its delete-then-insert path, since that path checks StringUtils.isBlank on it.

A non-numeric period still reaches Integer.valueOf with a trimmed string and throws NumberFormatException as before. The message is the same because the input string is the same. A line with more than eight parts trims the extras too, but nothing reads them, so no field differs. A null src still throws NullPointerException at the split call, now inside the helper rather than inline. Callers probably never pass null, since they read task lines from configuration, but the behaviour is unchanged either way.

Nothing outside fromStr needs to change. Its signature and public contract stay the same, and the accessors and the reflective methods are untouched. The fromStr doc comment stays accurate, but I will name FIELD_COUNT there next to "eight" and add that every part is trimmed. That makes explicit the behaviour the old per-field calls only implied. The class header still describes fromStr as parsing a colon-separated line, which remains true.

The existing test for the short line already pins the empty-object case. A useful companion test would parse a padded full line and check every trimmed field. It should also confirm that an empty seventh part gives "" for getNoUpdateColumns() rather than null, and that "x" in the period position throws NumberFormatException. Those three checks cover the trim rule, the removed null branch and the period conversion.

@@ -21,6 +21,8 @@
 	private String noUpdateColumns;
 	private int period;
 	private String lastRun;
+	/** Number of colon-separated parts fromStr needs: every field up to and including period. */
+	private static final int FIELD_COUNT=8;
 	public String getFromDataSourceName() {
 		return fromDataSourceName;
 	}
@@ -95,23 +97,39 @@
 		this.lastRun = lastRun;
 	}
 	/**
-	 * Needs at least eight colon-separated parts in field order ending with period; fewer parts
-	 * give a TaskInfo with null fields and period 0. Example: src:dst:A:B:id:mtime::60 gives an
+	 * Splits a task line on colons and trims every part. Returns null when fewer than
+	 * FIELD_COUNT parts are present; split never yields null elements, so an empty part
+	 * comes back as an empty string.
+	 */
+	private static String[] splitParts(String src){
+		String ss[]=src.split(":");
+		if(ss.length<FIELD_COUNT){
+			return null;
+		}
+		for(int i=0;i<ss.length;i++){
+			ss[i]=ss[i].trim();
+		}
+		return ss;
+	}
+	/**
+	 * Needs at least FIELD_COUNT (eight) colon-separated parts in field order ending with period;
+	 * fewer parts give a TaskInfo with null fields and period 0. Every part is trimmed before it
+	 * is stored. Example: src:dst:A:B:id:mtime::60 gives an
 	 * empty noUpdateColumns, so delete-then-insert, and period 60; a non-numeric period throws
 	 * NumberFormatException.
 	 */
 	public static TaskInfo fromStr(String src){
 		TaskInfo info=new TaskInfo();
-		String ss[]=src.split(":");
-		if(ss.length>=8){
-			info.fromDataSourceName=ss[0].trim();
-			info.toDataSourceName=ss[1].trim();
-			info.fromTableName=ss[2].trim();
-			info.toTableName=ss[3].trim();
-			info.pkColumnName=ss[4].trim();
-			info.lastModifyColumnName=ss[5].trim();
-			info.noUpdateColumns=ss[6]==null?"":ss[6].trim();
-			info.period=Integer.valueOf(ss[7].trim());
+		String ss[]=splitParts(src);
+		if(ss!=null){
+			info.fromDataSourceName=ss[0];
+			info.toDataSourceName=ss[1];
+			info.fromTableName=ss[2];
+			info.toTableName=ss[3];
+			info.pkColumnName=ss[4];
+			info.lastModifyColumnName=ss[5];
+			info.noUpdateColumns=ss[6];
+			info.period=Integer.valueOf(ss[7]);
 		}
 		
 		return info;
